An album cover carries an itemId that is sometimes a category id and sometimes an image's itemId, but the cover itself does not record which. Code that receives a finished cover has to guess, and a category cover and an image cover with the same values compare as equal.

Each cover should know what its itemId identifies and offer the category id or the image id only when it really holds one. Covers with different kinds of id must no longer be equal. A cover constructed directly, with no kind stated, should count as undetermined. Existing calls must keep compiling, and itemId must keep its value.

AlbumCoverItem stores a single itemId: Long whose meaning depends on which factory built the object. fromSmartAlbumBaseTable copies item.id and fromSmartCategoryObjectVo copies category.categoryId, while fromImageTable and fromImageObjectVo copy image.itemId. Each factory knows exactly which kind of id it has, but that knowledge is lost when the constructor returns. The class comment describes the two meanings in words, and nothing in the object lets a consumer check them.

That comment also ties the meaning to the album type, saying that for people, places, concepts and tags itemId is the category id. This is too simple, because the repository also maps network images through fromImageObjectVo and keeps the results for person albums even when the small thumbnail is not ready. A cover handled for a person album can therefore hold an image id. The meaning follows the factory and not the album type, so a consumer that knows only the album type can still get it wrong.

Equality has the same gap. AlbumCoverItem is a data class, so equals compares only the constructor properties. Take a smart album row with id 42 and thumbUnitId 7, and a stored image with itemId 42 and thumbUnitId 7, with cacheKey, inTeamLib and both statuses identical. Today both factories give a cover with itemId 42 and unitId 7, and the two covers are equal although one refers to a category and the other to an image. Such a full match is probably rare in practice, but reading 42 as the wrong kind of id needs no match at all.

I add an idKind property whose type is a nested IdKind enum with the values UNKNOWN, CATEGORY and IMAGE, and every factory sets it. In the example, the first cover gets CATEGORY and the second gets IMAGE, so they are no longer equal. For convenient reading there are two nullable properties. coverCategoryId gives 42 for the first cover and null for the second, and coverImageId gives null for the first and 42 for the second. A caller that needs an image id then has to handle null explicitly, and cannot silently use a category id.

The obvious alternative is to split the class into a category cover and an image cover under a common parent. That would be stricter, but the repository collects covers in a List<AlbumCoverItem>, and the adapters pass the same type to their binding helper, so a split would reach well beyond this class. Two separate nullable id properties in place of itemId would break everyone who reads itemId. Recording the kind beside the existing id keeps itemId as it is. Having the caller pass an album type would not work either, for the reason given above about person albums.

I considered one enum value per factory, but a consumer needs to know which id space the number belongs to, and where the row came from does not change that. A smart album row and a network category both share CATEGORY, which matches the existing class comment's statement that people, places, concepts and tags use a category id. Likewise, a stored image and a network image share IMAGE. If some smart album row turned out to have an id that is not a category id, this grouping would need another look, so the implementations of ISmartAlbumBaseInfo still have to be checked.

idKind goes last in the constructor and has a default, so positional construction and destructuring of the first six properties keep working. The default is UNKNOWN and not one of the real kinds, because a cover made with AlbumCoverItem(itemId = 42) has not said what 42 is. Both coverCategoryId and coverImageId are null for it, while itemId still returns 42. One consequence is that a directly constructed cover is not equal to a factory-built one with otherwise identical values unless idKind is passed too. The uses I know of go through the factories, so this should mostly concern tests that build an expected object by hand. toString also shows the new property.

Missing thumbnail data must not affect the kind. When fromImageObjectVo finds no thumbnail, unitId becomes 0 and cacheKey is null, but itemId is still the image's itemId, so the kind stays IMAGE. The same applies to a category without a thumbnail. Both factories therefore set idKind directly, without consulting the thumbnail variable. The properties follow itemId and idKind on each read, which suits a class whose constructor properties are all declared as var.

Tests should build one cover through each factory and check idKind together with both nullable ids, including a network image and a category with no thumbnail. Another test should use the pair with id 42 and otherwise equal values and assert that the covers differ, and that two image covers with the same values, one stored and one from the network, are still equal. A last one should construct a cover directly and check that its kind is UNKNOWN, that both nullable ids are null and that itemId is unchanged.

@@ -11,8 +11,9 @@
 import com.zalvono.projectkailash.datasource.network.vo.objects.SmartCategoryObjectVo
 
 /**
- * One cover of a smart album collage. For people, places, concepts and tags itemId is the
- * category id; for image-based covers it is the image's itemId.
+ * One cover of a smart album collage. itemId is a category id for covers built from a smart album
+ * row or a network category, and the image's itemId for covers built from an image. idKind records
+ * which of the two it is; read coverCategoryId or coverImageId when the difference matters.
  */
 data class AlbumCoverItem(
     var itemId: Long = 0,
@@ -20,8 +21,42 @@
     var cacheKey: String? = null,
     var inTeamLib: Boolean = false,
     var mStatus: String? = null,
-    var smStatus: String? = null
+    var smStatus: String? = null,
+    var idKind: IdKind = IdKind.UNKNOWN
 ) : ISmallThumbHolder {
+
+    /**
+     * What itemId identifies. The same number may be both a category id and an image's itemId, so
+     * the id alone does not tell them apart.
+     */
+    enum class IdKind {
+        /**
+         * The cover was constructed directly and its kind was not stated.
+         */
+        UNKNOWN,
+
+        /**
+         * itemId is the id of a smart album row or of a network category.
+         */
+        CATEGORY,
+
+        /**
+         * itemId is the itemId of a stored image or of a network image.
+         */
+        IMAGE
+    }
+
+    /**
+     * The category id, or null when itemId identifies an image or its kind is unknown.
+     */
+    val coverCategoryId: Long?
+        get() = if (idKind == IdKind.CATEGORY) itemId else null
+
+    /**
+     * The image's itemId, or null when itemId identifies a category or its kind is unknown.
+     */
+    val coverImageId: Long?
+        get() = if (idKind == IdKind.IMAGE) itemId else null
 
     /**
      * Parsed again on each access, so changing smStatus changes the result.
@@ -38,6 +73,7 @@
          */
         fun fromSmartAlbumBaseTable(item: ISmartAlbumBaseInfo) = AlbumCoverItem(
             itemId = item.id,
+            idKind = IdKind.CATEGORY,
             unitId = item.thumbUnitId,
             cacheKey = item.cacheKey,
             inTeamLib = item.inTeamLib,
@@ -45,8 +81,12 @@
             smStatus = item.smStatus
         )
 
+        /**
+         * itemId is the stored image's itemId, whatever type of album the cover is shown for.
+         */
         fun fromImageTable(image: ImageTable) = AlbumCoverItem(
             itemId = image.itemId,
+            idKind = IdKind.IMAGE,
             unitId = image.thumbUnitId,
             cacheKey = image.cacheKey,
             inTeamLib = image.inTeamLib,
@@ -62,6 +102,7 @@
             val thumbnail = image.imageTableAdditional?.thumbnailStatus
             return AlbumCoverItem(
                 itemId = image.itemId,
+                idKind = IdKind.IMAGE,
                 unitId = thumbnail?.thumbUnitId ?: 0,
                 cacheKey = thumbnail?.cacheKey,
                 inTeamLib = image.inTeamLib,
@@ -77,6 +118,7 @@
             val thumbnail = category.thumbAdditional?.thumbnail
             return AlbumCoverItem(
                 itemId = category.categoryId,
+                idKind = IdKind.CATEGORY,
                 unitId = thumbnail?.thumbUnitId ?: 0,
                 cacheKey = thumbnail?.cacheKey,
                 inTeamLib = inTeamLib,
